The image in the header banner is always 212dp high, whatever the text over it needs. When globalTitle is long, or the user has enlarged the system font, the headline and body together become taller than that. The lower part of the body then runs past the image onto the bare screen, and the headline is pushed against the upper edge of the banner.

The image should always lie behind all of the text, and the headline should keep a margin above it. A banner with short text should look as it does today. Please also add a preview of the tall case.

HeaderBanner is a Box with two children, an Image and a Column of text. The Image has fillMaxWidth and a fixed height of 212.dp, while the Box has no modifier at all. The Box therefore takes the size of its largest child. As long as the Column is lower than 212dp, the Image decides the height and everything looks right.

The problem starts when the Column is the taller child. The Box then grows to the height of the Column, but the Image stays at 212dp and sits at the top, because it has no alignment of its own. Whatever part of the text lies below 212dp is drawn on the bare screen background. The text can easily reach that height: globalTitle is HTML of any length, no line limit is set on the body view here, and text sizes normally follow the font scale of the system.

The top edge has a related defect. The Column is inset by MBUnit_x4 horizontally and at the bottom, but not at the top. With short text nobody notices, since the Column is anchored to the bottom and there is free space above it. Once the Column fills the whole Box, the headline begins exactly at the upper edge of the image.

The cause is that the fixed height belongs to the wrong element. The 212dp should be a minimum for the banner as a whole, and the image should follow whatever size the banner ends up with. So I give the Box fillMaxWidth and heightIn with 212.dp as the minimum, and I give the Image matchParentSize. That modifier keeps the Image out of the measurement that sizes the Box, and afterwards hands it the final size. The Column alone then decides whether the banner grows beyond its minimum.

I considered fillMaxSize on the Image instead, but it would make the Image ask for all the height that the parent offers, and the Box would grow with it. In a scrolling parent, where the height is unbounded, it would have no effect on the height at all. A larger fixed height would only move the limit and would waste space for short text. Cutting the body off after some number of lines would hide content of a privacy screen, which is worse than a tall banner.

Two examples show the difference. Suppose the Column measures 120dp today, including its bottom inset. The Box is 212dp high because of the Image, and the text sits at the bottom. With the new layout the Column is 120dp plus a top inset of MBUnit_x4, which probably is 16dp, so it measures 136dp. That is still below the minimum, so the Box stays at 212dp. The text keeps its position, because the Column is bottom-aligned and the extra inset only extends it upwards.

Now suppose the Column measures 300dp today. The Box becomes 300dp high, the Image covers the upper 212dp, and the last 88dp of text have no image behind them. With the new layout, and again assuming 16dp for MBUnit_x4, the Column and the Box are 316dp high and the Image is 316dp high too. The headline starts 16dp below the upper edge instead of right at it.

There is a narrow range in between that does change. A Column of 205dp fits into 212dp today, but with the top inset it needs 221dp, so the banner becomes 9dp taller. I accept that, because in this range the headline is already closer to the edge than the inset used on the other sides. ContentScale.Crop stays, so a taller banner still shows an undistorted image; it only crops it differently, probably more at the sides.

The modifier parameter deserves a word, because it goes to the Column and again to the headline rather than to the Box. Moving it to the Box would change what callers get when they pass a padding, for example, and that is a separate question from the height. I leave it where it is. Similarly, I do not add a dark layer over the image for contrast: the headline is explicitly white, but the body view receives no colour here, so darkening could just as well make the body harder to read.

The banner has no upper limit after this, so a very long globalTitle produces a very tall banner. The screen around it probably scrolls, but that still has to be checked. The 212dp moves into a named private value, since both the layout and the comments refer to it. The comments that describe the image height and the insets have to be rewritten as well, because they would otherwise be false.

The existing preview uses "README" as its body, which never shows the tall case. I add a second one with a long body and a fontScale of 2f. A UI test could find the image by its "banner image" description and pin down two things. With a short globalTitle the image should be 212dp high, and with a long one its bottom edge should lie below the bottom edge of the body text. A null globalTitle is worth including too, since the Column then holds only the headline and the minimum height should apply.

@@ -1,8 +1,10 @@
 /*
  * Draws the privacy center header as a banner image with text laid over it, using the common data
  * inside a network-wrapped main data object. The headline comes from PrivacyCenterTextProvider,
- * and an optional HTML body line comes from globalTitle. A preview feeds the banner sample data
- * inside the design-kit theme.
+ * and an optional HTML body line comes from globalTitle. The banner has a minimum height and grows
+ * with its text, and the image always covers all of it. The previews feed the banner sample data
+ * inside the design-kit theme, one with a short body line and one with a long body at a large font
+ * scale.
  */
 package mercedes.privacycenter.ui.main
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +35,16 @@
 import mercedes.privacycenter.ui.helper.PrivacyCenterTextProvider
 
 /**
+ * Height of the banner as long as its text, including the insets around it, needs no more.
+ */
+private val BannerMinHeight = 212.dp
+
+/**
  * Every text shown here is read from data.networkData.commonData, so the banner depends only on
  * that part of MainData.
+ *
+ * The banner is at least BannerMinHeight tall. Longer text makes it taller, and the image grows
+ * along with it.
  */
 @Composable
 fun HeaderBanner(
@@ -42,24 +52,26 @@
     data: NetworkData<MainData>
 ) {
     // Box stacks its children in order, so the Column declared after the Image is drawn on top of
-    // it.
-    Box {
-        // Crop scales the image to fill the full width and the 212dp height, cutting off whatever
-        // extends past those bounds.
+    // it. The height of the Box follows the Column, but never drops below BannerMinHeight.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = BannerMinHeight)
+    ) {
+        // matchParentSize keeps the Image out of the measurement of the Box and then gives it the
+        // final size of the Box, so the image lies behind all of the text. Crop scales the image
+        // to fill that size, cutting off whatever extends past it.
         Image(
             painter = painterResource(id = R.drawable.banner_image),
             contentDescription = "banner image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(212.dp),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        // The Column is aligned to the Box's bottom-end corner and inset by MBUnit_x4 horizontally
-        // and at the bottom.
+        // The Column is aligned to the Box's bottom-end corner and inset by MBUnit_x4 on all sides.
+        // The top inset keeps the headline off the upper edge when the text fills the whole Box.
         Column(
             modifier = modifier
-                .padding(horizontal = MBUnit_x4)
-                .padding(bottom = MBUnit_x4)
+                .padding(MBUnit_x4)
                 .align(Alignment.BottomEnd)
         ) {
             // The headline is drawn in white over the image.
@@ -99,3 +111,25 @@
         )
     }
 }
+
+/**
+ * The long globalTitle and the doubled font scale make the text taller than BannerMinHeight, so
+ * this preview shows the banner and its image growing with the text.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun HeaderBannerLongTextPreview() {
+    MBUiDesignTheme {
+        HeaderBanner(
+            data = NetworkData(
+                networkData = MainData(
+                    commonData = CommonData(
+                        title = "",
+                        globalTitle = "A body text that wraps over several lines. ".repeat(8),
+                    ),
+                    structuredCategories = emptyList()
+                ),
+            )
+        )
+    }
+}
